On a watch, the trend graph responds to a single gesture: a tap, which moves the duration forward through one, three and six hours. Someone who goes one step too far has to tap through the rest of the cycle to get back. The graph should also accept an optional long press, with an optional description for accessibility services, and there should be a ready-made action that steps back through the same three durations. Screens that do not ask for a long press must keep behaving as they do now, and the preview should demonstrate the new gesture.

The graph's box has one gesture. Its modifier uses `clickable` with a null indication, and its `onClick` lambda calls `trendGraphUIState.onClick(trendGraphUIState)`. `DexTrendGraphWear` takes only the state and the theme, so a screen that wants a second action on the graph has nowhere to attach it. Wrapping the graph in another gesture handler is a poor answer, because the inner `clickable` would compete with it for the same touches.

The need shows up in `onClickTrendGraph`. Its `when` maps `ONE_HOUR` to `THREE_HOURS`, `THREE_HOURS` to `SIX_HOURS`, and `SIX_HOURS` to `ONE_HOUR`. That is a one-way cycle of three. If the graph shows `SIX_HOURS` and the wearer wants `THREE_HOURS` again, the first tap gives `ONE_HOUR` and only the second gives `THREE_HOURS`. The same detour applies after any overshoot, and each extra tap redraws the graph at a range nobody asked for.

A long press is the natural second gesture on a small round or square screen, where there is little room for buttons. Compose foundation, which this code already uses, offers `combinedClickable` for exactly this. It takes the same `interactionSource`, `indication` and `onClick` arguments, plus `onLongClick` and `onLongClickLabel`. I prefer it to a `pointerInput` block with hand-written tap detection, because it also publishes the click and long-click actions to accessibility services. The cost is that the API carries `ExperimentalFoundationApi` in many foundation releases, so the composable needs an `OptIn`. I keep that annotation on this one function so the opt-in does not spread to callers.

The handler belongs in the composable's parameters. The tap handler lives on the state object, and mirroring that would mean a new member on `TrendGraphWearUIState`, whose constructor and defaults are probably used elsewhere. A nullable parameter with a null default, placed after `theme`, leaves every call that passes a state and a theme valid. I give it the type `((TrendGraphWearUIState) -> Unit)?` so that it receives the state just as the tap handler does, and so that a plain top-level function can be passed by reference.

When the parameter is null, `combinedClickable` must also receive null, and not an empty lambda. An empty lambda would register a long-press action that does nothing, would swallow a slow tap, and would advertise a useless action to a screen reader. Mapping the handler with `onLongClick?.let` produces either null or a `() -> Unit` that passes the state on. With null, a press that is held and then released should still count as an ordinary tap, which is what `clickable` does today.

A long press is invisible until someone finds it, and the null indication means the graph gives no ripple as a hint. That is why I also add `onLongClickLabel`. It is a nullable string that goes straight to `combinedClickable`, so the caller can supply localised text and this composable does not have to choose any. It only matters when a handler is present, and the comment above the function says so.

For the backward step I add `onLongClickTrendGraph` next to `onClickTrendGraph`. The quickest way would be a second `when` with the arrows reversed. The two tables would then have to agree, and anyone adding a duration would need to change both correctly. The order of the durations is really one fact, so I hold it once in a private list, `graphDurationCycle`, and let a private helper, `stepGraphDuration`, move by plus or minus one within it. I leave the signature of `onClickTrendGraph` alone and do not give it a direction parameter, because it may well be handed around as a function reference.

The arithmetic is small but needs care going backwards. The helper looks up the current index, adds the step and the list size, and takes the remainder by the size. From `SIX_HOURS` the index is 2, so a long press computes (2 - 1 + 3) % 3 = 1, which is `THREE_HOURS` in one gesture. From `ONE_HOUR` it computes (0 - 1 + 3) % 3 = 2 and wraps to `SIX_HOURS`. Without the added size, the index there would be -1 and the list access would throw.

The tap gives the same results as the present `when`. From `SIX_HOURS` the sum is (2 + 1 + 3) % 3 = 0, which is `ONE_HOUR`. From `ONE_HOUR` and `THREE_HOURS` it yields indices 1 and 2. The `else -> Unit` branch has to survive as well: a duration outside the three must stay as it is. `indexOf` returns -1 for such a value, and the helper returns before it calls `updateGraphDuration`, so the rule holds in both directions. The comment inside `onClickTrendGraph` therefore stays correct.

The preview is the one place here that can show the gesture, so I pass `::onLongClickTrendGraph` and a label there. The label says that it steps back to the previous time range. It does not promise a shorter one, because from `ONE_HOUR` the step wraps round to six hours. The comment at the top of the source also describes the tap and the preview, so it has to mention the long press and the backward step.

A plain unit test can pin the stepping down if a state can be built outside a composition, which still has to be checked. It should call `onLongClickTrendGraph` three times from `SIX_HOURS` and expect `THREE_HOURS`, `ONE_HOUR` and `SIX_HOURS`, do the matching run for the tap, and confirm that a tap followed by a long press returns to the starting duration. If `WearGraphDuration` has a value outside the cycle, both functions should leave it alone.

A Compose UI test should cover the wiring. With a handler supplied, a long click on the graph calls it once with the same state and does not call the tap handler, while a short click does the reverse. With no handler, the node should expose no long-click action, and a click should still reach the state's `onClick`. Some foundation versions may add haptic feedback on a long press, which is worth checking on a watch but does not affect screens that leave the handler out.

@@ -2,15 +2,18 @@
  * Draws a wearable glucose trend graph. DexTrendGraphWear first applies the theme to the shared UI
  * state. It then turns the state's y limits and duration into a glucose range and a time window
  * that ends at the state's current time, and passes both to EgvPlot inside a full-size clickable
- * box. A tap calls the state's onClick with the state itself, while onClickTrendGraph steps the
- * duration through one, three and six hours. The preview fills a default state with generated
- * readings and shows it at 188 by 96 dp.
+ * box. A tap calls the state's onClick with the state itself, and a long press calls the optional
+ * onLongClick with the same state. onClickTrendGraph steps the duration forwards through one, three
+ * and six hours, and onLongClickTrendGraph steps it backwards through the same three. The preview
+ * fills a default state with generated readings, shows it at 188 by 96 dp and steps backwards on a
+ * long press.
  */
 package com.fendaria.appco.dexcharts.weartrendgraph
 
 import android.util.Range
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +39,16 @@
 import com.fendaria.appco.dexpolarisui.wear.theme.DexPolarisWearUITheme
 import java.util.Date
 
+// onLongClick is called with the state when the graph is long-pressed. Leave it null to offer only
+// the tap, which always goes to the state's own onClick. onLongClickLabel describes the long press
+// to accessibility services and has no effect without onLongClick.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DexTrendGraphWear(
     trendGraphUIState: TrendGraphWearUIState,
     theme: TrendGraphWearTheme,
+    onLongClick: ((TrendGraphWearUIState) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Runs before the background modifier below reads trendGraphUIState.theme.
     trendGraphUIState.setGraphTheme(theme)
@@ -60,9 +69,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(trendGraphUIState.theme.backgroundColor)
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onLongClickLabel = onLongClickLabel,
+                // Stays null without a handler, so that no empty long press action is registered.
+                onLongClick = onLongClick?.let { handler -> { handler(trendGraphUIState) } },
                 onClick = { trendGraphUIState.onClick(trendGraphUIState) },
             ),
         contentAlignment = Alignment.TopStart,
@@ -98,7 +110,12 @@
     DexPolarisWearUITheme {
         val theme = defaultGraphWearTheme()
         Box(modifier = Modifier.width(188.dp).height(96.dp)) {
-            DexTrendGraphWear(trendGraphWearUIState, theme)
+            DexTrendGraphWear(
+                trendGraphUIState = trendGraphWearUIState,
+                theme = theme,
+                onLongClick = ::onLongClickTrendGraph,
+                onLongClickLabel = "Step back to the previous time range",
+            )
         }
     }
 }
@@ -106,16 +123,28 @@
 fun onClickTrendGraph(trendGraphUIState: TrendGraphWearUIState) {
     // Each call advances one step, ONE_HOUR to THREE_HOURS to SIX_HOURS and back to ONE_HOUR; any
     // other duration is left unchanged.
-    when(trendGraphUIState.graphDuration) {
-        WearGraphDuration.ONE_HOUR -> {
-            trendGraphUIState.updateGraphDuration(WearGraphDuration.THREE_HOURS)
-        }
-        WearGraphDuration.THREE_HOURS -> {
-            trendGraphUIState.updateGraphDuration(WearGraphDuration.SIX_HOURS)
-        }
-        WearGraphDuration.SIX_HOURS -> {
-            trendGraphUIState.updateGraphDuration(WearGraphDuration.ONE_HOUR)
-        }
-        else -> Unit
-    }
+    stepGraphDuration(trendGraphUIState, 1)
 }
+
+fun onLongClickTrendGraph(trendGraphUIState: TrendGraphWearUIState) {
+    // Reverses onClickTrendGraph: SIX_HOURS to THREE_HOURS to ONE_HOUR and back to SIX_HOURS; any
+    // other duration is left unchanged.
+    stepGraphDuration(trendGraphUIState, -1)
+}
+
+// The durations that can be stepped through, in the order in which a tap visits them.
+private val graphDurationCycle: List<WearGraphDuration> = listOf(
+    WearGraphDuration.ONE_HOUR,
+    WearGraphDuration.THREE_HOURS,
+    WearGraphDuration.SIX_HOURS,
+)
+
+// Moves the duration by step places in graphDurationCycle, where step is 1 or -1.
+private fun stepGraphDuration(trendGraphUIState: TrendGraphWearUIState, step: Int) {
+    val index = graphDurationCycle.indexOf(trendGraphUIState.graphDuration)
+    if (index == -1) return
+
+    // Adding the size keeps the result non-negative when stepping back from the first entry.
+    val size = graphDurationCycle.size
+    trendGraphUIState.updateGraphDuration(graphDurationCycle[(index + step + size) % size])
+}
